A notice can only travel one way today: the server's GBK URL-encoded JSON text can be read into a bean, but a bean cannot be turned back into that text. Anything that wants to store, forward or replay a notice in message form has to rebuild the key names and encoding itself. We want a notice to produce that text on its own, so that parsing the result gives the same field values, including characters GBK lacks. Number fields are always written and unset text fields are left out. If encoding fails, it reports and returns null as parsing does. Parsing must behave as now.

The class knows a wire format but speaks only half of it. parseSelf takes a string, URL-decodes it as GBK, parses the result as JSON and copies seven known keys into the bean. Nothing here performs the reverse. The knowledge needed for it, seven key names and one charset, exists only as string literals inside parseSelf, so any code wanting the message form of a notice must repeat them by hand and keep them in step.

The natural home for the reverse direction is this class. I want an instance method, toMsg, that returns text parseSelf accepts. The contract I can promise is the round trip: for a bean b, parseSelf(b.toMsg()) has the same seven values. I do not promise the exact characters of the message that b was originally parsed from, because JSON key order is up to the library and the original may have lacked some keys or carried others that parseSelf ignores.

Two directions that each spell out "c_notice_id" would be an invitation to drift. A typo on one side would not fail loudly: parseSelf checks has before each read, so a misspelt key simply leaves the field at 0 or null. I therefore move the seven key names and the charset name into private constants and make both directions use them. The values stay character for character what parseSelf uses today, so which messages it understands does not change. Static constants are not part of the serialized form either, and serialVersionUID is fixed, so saved instances remain readable.

An alternative would be to keep the raw message string inside the bean and hand it back on request. That looks cheap, but it goes wrong as soon as a setter is called after parsing, and it offers nothing for a bean filled purely through setters. It would also add a field to the serialized state. Building the text from the current fields avoids all three problems.

Absent values need a decision. The int fields are primitives, so a c_company_id of 0 may mean that the message said 0 or that it said nothing, and the bean cannot tell which. I write all three ints every time. Reading an explicit 0 and reading a missing key give the same bean, so the round trip holds. Leaving zeros out would be equally consistent for parseSelf, but it would hide a real 0 from any other reader of the text.

The strings are different, because null does mean unset. JSONObject.put removes the key when its value is null, so passing the field straight through leaves it out of the object, and parseSelf then skips it and the field stays null. An empty string is not null, so it is written as an empty value and comes back empty. Since the omission depends on a library rule that is easy to overlook, I put a short comment beside those calls.

The subtle part is the charset. URLEncoder with GBK replaces any character GBK cannot represent with a question mark, silently. A title containing an emoji would then come back as something else, which breaks the one promise this method makes. Switching the text to UTF-8 is no answer, since parseSelf decodes as GBK and the receiving end probably expects that too. JSON has its own way out: any character in a string may be written as a backslash, a u and four hex digits, which is pure ASCII and survives every charset.

So a small private helper goes over the finished JSON text before it is URL-encoded and replaces only the characters that do not survive a trip through GBK bytes. Working on the whole text is safe because the braces, quotes, digits and key names are all ASCII and pass unchanged, so only characters inside string values can be affected. An emoji is two chars in Java; each half fails the check on its own, each is escaped, and the JSON parser puts the pair back together. Ordinary Chinese text is left as plain GBK, which keeps the output like the text parseSelf already reads.

I considered CharsetEncoder.canEncode for that check. Obtaining the encoder goes through Charset.forName, which throws an unchecked exception when the charset is missing, whereas getBytes with a charset name throws UnsupportedEncodingException, the type parseSelf already handles. Using getBytes and the String constructor keeps one failure path: print the stack trace and return null, just as parseSelf does. It makes small temporary objects per character, which should not matter for text the size of a notice.

Take the message %7B%22c_notice_id%22%3A7%7D, which is {"c_notice_id":7}. parseSelf gives a bean with c_notice_id 7, the other ints 0 and every string null, both now and afterwards. At present that is the end of the road. With toMsg the bean yields an encoded object holding c_company_id 0, c_notice_id 7 and c_notice_type 0; if the library emits them in that order, the text is %7B%22c_company_id%22%3A0%2C%22c_notice_id%22%3A7%2C%22c_notice_type%22%3A0%7D. Parsing it gives the same seven values again.

For text, a c_title of 通知 appears in the output as %CD%A8%D6%AA and decodes back to the same two characters. A c_title of 😀 would become %3F under a bare URLEncoder call and parse back as a question mark; with the helper it becomes %5Cud83d%5Cude00, which decodes to a JSON escape pair and parses back to the emoji. A space is written as a plus sign and a literal plus as %2B, and URLDecoder reverses both.

Tests should pin the round trip rather than exact strings, because key order is not guaranteed. Useful cases are a fully filled bean, a fresh bean whose strings must come back null, an empty string that must stay empty, and values with quotes, backslashes, line breaks, plus and percent signs, Chinese text and an emoji. One test should decode the output independently and check the literal key names, so that a mistake in a shared constant cannot cancel itself out across both directions. The existing parse of a hand-written message deserves a check for the same reason.

The class comment describes only the reading side, so it gains a sentence about the new direction. Whether a server accepts this text as input is a separate question that still has to be checked before anyone sends it there; what the class itself guarantees is that its own parser reads it back faithfully.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice and builds it from the server's GBK URL-encoded JSON text. parseSelf decodes
  * the string, parses it as JSON, and copies each known c_ key through the matching setter, so the
- * getters return what the message carried. The class is Serializable, so instances can pass
+ * getters return what the message carried. toMsg goes the other way and writes the fields as text
+ * that parseSelf reads back to the same values. The class is Serializable, so instances can pass
  * through Java serialization.
  */
 package com.jd.cxb.xmppmanager.util;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,16 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -3262890505883752387L;
+
+	// The message format, shared by parseSelf and toMsg so that both use the same names.
+	private static final String MSG_CHARSET = "gbk";
+	private static final String KEY_COMPANY_ID = "c_company_id";
+	private static final String KEY_NOTICE_ID = "c_notice_id";
+	private static final String KEY_NOTICE_TYPE = "c_notice_type";
+	private static final String KEY_CONTENT = "c_content";
+	private static final String KEY_MOBILE = "c_mobile";
+	private static final String KEY_NOTICE_TIME = "c_notice_time";
+	private static final String KEY_TITLE = "c_title";
 
 	/**
 	 * Stays 0, like the other int fields, when parseSelf finds no matching key; the String fields
@@ -88,36 +100,62 @@
 		this.c_company_id = c_company_id;
 	}
 
+	/**
+	 * Writes this notice as GBK URL-encoded JSON text that parseSelf reads back to the same field
+	 * values. The int fields are always written, even when 0. Returns null if encoding fails.
+	 */
+	public String toMsg() {
+		try {
+			JSONObject mNoticeRequestBeanJSON = new JSONObject();
+			mNoticeRequestBeanJSON.put(KEY_COMPANY_ID, c_company_id);
+			mNoticeRequestBeanJSON.put(KEY_NOTICE_ID, c_notice_id);
+			mNoticeRequestBeanJSON.put(KEY_NOTICE_TYPE, c_notice_type);
+			// put leaves out a key whose value is null, so an unset String parses back as null.
+			mNoticeRequestBeanJSON.put(KEY_CONTENT, c_content);
+			mNoticeRequestBeanJSON.put(KEY_MOBILE, c_mobile);
+			mNoticeRequestBeanJSON.put(KEY_NOTICE_TIME, c_notice_time);
+			mNoticeRequestBeanJSON.put(KEY_TITLE, c_title);
+			return URLEncoder.encode(
+					escapeUnmappable(mNoticeRequestBeanJSON.toString()),
+					MSG_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static NoticeRequestBean parseSelf(String msg) {
 		try {
 			// Decoding must come before parsing because the JSON arrives percent-encoded; for
 			// example %7B%22c_notice_id%22%3A7%7D decodes to {"c_notice_id":7}.
-			msg = URLDecoder.decode(msg, "gbk");
+			msg = URLDecoder.decode(msg, MSG_CHARSET);
 			JSONObject mNoticeRequestBeanJSON = new JSONObject(msg);
 			NoticeRequestBean bean = new NoticeRequestBean();
-			if (mNoticeRequestBeanJSON.has("c_company_id")) {
+			if (mNoticeRequestBeanJSON.has(KEY_COMPANY_ID)) {
 				bean.setC_company_id(mNoticeRequestBeanJSON
-						.getInt("c_company_id"));
+						.getInt(KEY_COMPANY_ID));
 			}
-			if (mNoticeRequestBeanJSON.has("c_notice_id")) {
-				bean.setC_notice_id(mNoticeRequestBeanJSON.getInt("c_notice_id"));
+			if (mNoticeRequestBeanJSON.has(KEY_NOTICE_ID)) {
+				bean.setC_notice_id(mNoticeRequestBeanJSON.getInt(KEY_NOTICE_ID));
 			}
-			if (mNoticeRequestBeanJSON.has("c_notice_type")) {
+			if (mNoticeRequestBeanJSON.has(KEY_NOTICE_TYPE)) {
 				bean.setC_notice_type(mNoticeRequestBeanJSON
-						.getInt("c_notice_type"));
+						.getInt(KEY_NOTICE_TYPE));
 			}
-			if (mNoticeRequestBeanJSON.has("c_content")) {
-				bean.setC_content(mNoticeRequestBeanJSON.getString("c_content"));
+			if (mNoticeRequestBeanJSON.has(KEY_CONTENT)) {
+				bean.setC_content(mNoticeRequestBeanJSON.getString(KEY_CONTENT));
 			}
-			if (mNoticeRequestBeanJSON.has("c_mobile")) {
-				bean.setC_mobile(mNoticeRequestBeanJSON.getString("c_mobile"));
+			if (mNoticeRequestBeanJSON.has(KEY_MOBILE)) {
+				bean.setC_mobile(mNoticeRequestBeanJSON.getString(KEY_MOBILE));
 			}
-			if (mNoticeRequestBeanJSON.has("c_notice_time")) {
+			if (mNoticeRequestBeanJSON.has(KEY_NOTICE_TIME)) {
 				bean.setC_notice_time(mNoticeRequestBeanJSON
-						.getString("c_notice_time"));
+						.getString(KEY_NOTICE_TIME));
 			}
-			if (mNoticeRequestBeanJSON.has("c_title")) {
-				bean.setC_title(mNoticeRequestBeanJSON.getString("c_title"));
+			if (mNoticeRequestBeanJSON.has(KEY_TITLE)) {
+				bean.setC_title(mNoticeRequestBeanJSON.getString(KEY_TITLE));
 			}
 			// Any JSONException, including a key that is present but holds a value of the wrong
 			// type, discards the partly filled bean and ends at return null.
@@ -129,4 +167,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Replaces each character that GBK cannot represent with its JSON hex escape, because
+	 * URLEncoder would turn it into a question mark. Such characters occur only inside JSON
+	 * strings, where the escape is valid.
+	 */
+	private static String escapeUnmappable(String json)
+			throws UnsupportedEncodingException {
+		StringBuilder escaped = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			String one = json.substring(i, i + 1);
+			if (one.equals(new String(one.getBytes(MSG_CHARSET), MSG_CHARSET))) {
+				escaped.append(one);
+			} else {
+				escaped.append(String.format("\\u%04x", (int) json.charAt(i)));
+			}
+		}
+		return escaped.toString();
+	}
 }
